The Add Icon dialog saves whatever is typed in the name field as the PNG file name. If the field is left empty, five files called ".png" land in the project's res folders. A name with spaces, capitals or a hyphen gives files the Android build rejects as resource names. Both mistakes only show up later, when the project fails to build.

Saving should instead check the name against Android's resource naming rules and refuse bad names with a short message. An empty name should fall back to the icon's own name, and the dialog should show that default.

Today saveIcon takes the name string from the save listener and pastes it straight into each output path as name plus ".png", once for each of the five density folders. Apart from the null-drawable check, nothing looks at that string first. An empty field therefore writes drawable-mdpi/.png through drawable-xxxhdpi/.png. A name like "My Icon" writes "My Icon.png". Android resource file names must be lowercase letters, digits and underscores, and they must also be valid Java identifiers, so both cases break the target project's build long after the dialog has closed. The save toast says "Icon saved to project resource folder" either way.

The fix belongs in saveIcon, because every path to disk goes through it and the name is only used there. Trimming first costs nothing and forgives a stray leading or trailing space, which the keyboard often adds. After that I check the name against the pattern [a-z][a-z0-9_]* and stop with a toast if it fails. The pattern is a little stricter than aapt, which also tolerates a leading underscore. Requiring a leading letter is the safe and conventional rule, and it also excludes a bare "_". Checking before the tint calls means a rejected save leaves the preview's color alone.

An empty name is the commonest slip, and the adapter already knows a good default: the label each row shows, which is the asset's base name. onBindViewHolder computes that inline with lastIndexOf("/") and indexOf("."). I move that computation into a small private helper so the row label, the dialog hint and the save fallback all agree. I keep its behavior exactly as it is today, including the substring on indexOf("."). That would throw for a path without a dot, but it already does so in bind, so the dialog and save can never see such a path. Rewriting the name inside saveIcon rather than in IconSaveListener keeps the change in this file. The listener keeps passing the raw field text and keeps compiling unchanged.

Showing the default as the EditText's hint tells the user what an empty field will produce. That replaces whatever hint the layout sets, which is probably a generic "name" prompt, so it seems a fair trade. The hint is taken from filteredIcons.get(position), the same entry the dialog parses into previewDrawable.

For the fallback, saveIcon looks up filteredIcons.get(position) again. The position comes from the bind that created the click listener. If the list were narrowed while the dialog is open, the index could be out of range. That is unlikely, since the dialog is modal over the search field, but I still check the bounds before the lookup. If they fail, the name stays empty and the pattern check rejects it with the toast instead of an exception. I considered sanitizing bad input automatically, for example lowercasing and turning spaces into underscores. I decided against it because silently renaming a file the user named explicitly is more surprising than a one-line message.

The name parameter is reassigned in place, so all five File constructions further down pick up the cleaned value without touching them. The comment about "drawable-hdpi/<name>.png" stays true. The error dialog and the IOException path are not involved.

Two examples show the difference. With the field empty on the row for "icons/home.xml", the present code writes files named ".png" in all five folders. The new code writes drawable-mdpi/home.png and the other four densities as home.png. With " ic_star " it now writes ic_star.png where it used to write " ic_star .png". With "My Icon", the present code writes "My Icon.png" five times. The new code writes nothing and shows "Icon name must start with a lowercase letter and use only a-z, 0-9 and _".

A test should pin down four things. An empty name falls back to the base name of the entry at position. Surrounding whitespace is trimmed. Names with uppercase letters, spaces, hyphens or a leading digit produce no files. A valid name such as ic_home_24 still writes all five densities. The existing filter test keeps working because getItemCount and the filter are untouched.

@@ -92,10 +92,7 @@
 		} catch (XmlPullParserException e) {
 			CrashLogger.logException(e);
 		}
-		String temp = filteredIcons.get(position);
-		temp = temp.substring(temp.lastIndexOf("/")+1);
-		temp = temp.substring(0, temp.indexOf("."));
-		viewHolder.labelView.setText(temp);
+		viewHolder.labelView.setText(iconBaseName(filteredIcons.get(position)));
 		// A new listener is made on every bind so it holds this bind's position and holder.
 		viewHolder.itemView.setOnClickListener(new IconClickListener(this,position,viewHolder));
 	}
@@ -115,6 +112,8 @@
 		builder.setTitle("Add Icon");
 		View add_icon_view = inflater.inflate(R.layout.layout_dialog_add_icon, null);
 		final EditText name = add_icon_view.findViewById(R.id.input_icon_name);
+		// The hint shows the name saveIcon falls back to when the field is left empty.
+		name.setHint(iconBaseName(filteredIcons.get(position)));
 		final RadioGroup radioGroup = add_icon_view.findViewById(R.id.radio_group);
 		final ImageView imageView = add_icon_view.findViewById(R.id.dialogaddiconImageView);
 		try {
@@ -153,6 +152,18 @@
 		// toast and no file is written.
 		if(drawable == null) {
 			Toast.makeText(activity, "Unable to save icon. Contact developer", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Surrounding spaces are dropped, and an empty name falls back to the icon's own base
+		// name, the same text its row shows.
+		name = name == null ? "" : name.trim();
+		if (name.length() == 0 && position >= 0 && position < filteredIcons.size()) {
+			name = iconBaseName(filteredIcons.get(position));
+		}
+		// Android resource names may hold only lowercase letters, digits and underscores and
+		// must start with a letter; any other name is refused before anything is tinted or written.
+		if (!name.matches("[a-z][a-z0-9_]*")) {
+			Toast.makeText(activity, "Icon name must start with a lowercase letter and use only a-z, 0-9 and _", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// A color index outside 0 to 2 keeps the tint the dialog's radio buttons last applied.
@@ -234,6 +245,15 @@
 	}
 	
 	/**
+	 * Returns the asset path's file name without folders or extension, e.g. "icons/home.xml"
+	 * gives "home". Used for the row label, the dialog hint and the default save name.
+	 */
+	private String iconBaseName(String path) {
+		String temp = path.substring(path.lastIndexOf("/")+1);
+		return temp.substring(0, temp.indexOf("."));
+	}
+	
+	/**
 	 * Shows a fixed-text error dialog with the same rounded styling as the add dialog.
 	 */
 	private void showSaveError(final Exception e) {
